The alert dialog can only offer OK. When it reports something the user could act on, such as a missing connection, the only choice is to acknowledge the message, and the screen that raised the alert cannot propose a next step. Let a caller ask for one extra button beside OK, with its own short label and its own click action. It should fit both visual looks while OK stays the prominent choice. Without a label there should be no extra button, and dialogs requested the way they are today must look and behave exactly as now.

The dialog has one way out. It is built with setCancelable(false), so the back key does nothing, and the only button it gets is the positive one labelled "OK". The comment above the button styling says as much: button1 is the only one, and there is no button2 to style. That is enough for a plain notice, but not for a message the user could respond to.

The gap is in the signature. The method takes a context, a message, a type and a design flag, and nothing in it lets the caller describe an action. The click behaviour is picked from the context alone: a WebViewForgottenPassword gets an AuthenticationAlertDialogListener, and any other context just gets the dialog closed. A screen that wants to propose trying again would have to build its own dialog and copy the styling, which defeats the point of having this class.

Callers elsewhere in the program raise the attention type for a lack of connectivity, and that is the clearest case for an action next to OK. They go through AlertDialogHelper, which probably ends up calling this method, so it will have to pass the new arguments on before those screens benefit. That is a separate step. Here I only make the dialog capable of it, and the type constants those callers use stay untouched.

I add a wider form of create that takes two more arguments, secondLabel and secondListener, and I keep the four-argument form with its exact signature. The old form calls the new one with null for both. The body therefore exists once, and a dialog requested the old way runs through the same statements as before, with the extra parts skipped.

I considered a fixed "Retry" button switched on by a boolean, but this class does not know what trying again means for a given screen, and the wording belongs to the caller's resources. I also considered making the dialog cancelable as a second way out. That would let the back key bypass OK, which matters for the forgotten-password activity because OK is what finishes it. A label plus a standard DialogInterface.OnClickListener is the smallest thing that leaves both the meaning and the text with the caller.

The button goes into the negative slot of the builder, which the platform exposes as android.R.id.button2. That is the id the existing comment already refers to when it compares this dialog with the airplane-mode one. The neutral slot would work mechanically, but with only two buttons the negative and positive pair is the usual arrangement, and it leaves the positive slot and its listener choice alone.

Whether the button exists depends on the label alone. I compute hasSecondButton once, as a label that is neither null nor empty, and use it both when building and when styling, so the two steps cannot disagree. An empty label would give the user nothing to read, so it counts as no button, and a listener passed with it is ignored. A label with a null listener is legitimate: the builder accepts null, and the button then simply closes the dialog, much like OK does for an ordinary context.

The forgotten-password activity needs some care. OK finishes it through its own listener, and I do not extend that to the second button. A button that means "try again" should leave the activity open, and a caller who does want it closed can finish it in the listener. Because the dialog still closes on either click, this means the activity can now outlive the dialog when the second button is used. I state that in the method's description, and the comment on cancelability, which claims OK is the only exit, has to be corrected too.

Styling is where the two looks differ. In the main look OK is bold in main_list_selector_color, so I give the second button main_text_color and normal weight. In the alternative look OK has a filled background with text in alternative_main_background_color. Putting that fill on both buttons would make them equal, so the second button keeps the background the theme gives it and uses alternative_main_text_color. For the typeface I reuse whatever was just set on OK through bt.getTypeface(), which keeps the pair consistent and avoids loading the asset again.

Two concrete inputs show the effect. Calling create(context, "No connection", AuthenticationAlertDialog.TYPE_ATTENTION, true) today gives a dialog whose only button is "OK". With the new code the same call arrives with secondLabel null, hasSecondButton is false, setNegativeButton is never called, and the result is again just "OK". Adding "Retry" and a listener to that call does not compile today. With the new code it gives "Retry" in normal weight beside a bold "OK", and tapping "Retry" runs the listener and closes the dialog. Passing "" in place of "Retry" gives the single "OK" again.

The label should be short, since both buttons now share the width the dialog is given. I say so in the parameter description but do not truncate, because cutting a caller's text silently seems worse than letting the platform lay it out. The class description at the top also needs rewording, as it promises a single OK button and speaks of one button being styled. The styling helper reads colours through the same getColor call as the method itself, so it carries its own deprecation suppression.

A test should pin down that the four-argument form leaves android.R.id.button2 without text or out of sight, and that an empty label does the same. It should then show a dialog with a label in each look, check the text, the colour and the typeface on button2, click it, and confirm that the listener ran once and the dialog is no longer showing. With a WebViewForgottenPassword as the context, it should confirm that the second button does not finish the activity by itself while OK still goes through its listener.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancelable message dialog with a single OK button, whose title and icon depend on
- * the type code passed by the caller. When the context is a WebViewForgottenPassword, OK goes
- * through AuthenticationAlertDialogListener and finishes that activity; for any other context it
- * only closes the dialog. As with the airplane-mode dialog, create shows the dialog first and then
- * sizes its window and restyles the divider, title, message and button according to orange_design.
+ * Shows a non-cancelable message dialog with an OK button and, if the caller gives a label for it,
+ * a second button with an action of its own. The title and icon depend on the type code passed by
+ * the caller. When the context is a WebViewForgottenPassword, OK goes through
+ * AuthenticationAlertDialogListener and finishes that activity; for any other context it only
+ * closes the dialog. The second button runs the caller's listener and closes the dialog, whatever
+ * the context. As with the airplane-mode dialog, create shows the dialog first and then sizes its
+ * window and restyles the divider, title, message and buttons according to orange_design.
  */
 package com.orange.authentication.manager.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -24,16 +27,40 @@
 	public static int TYPE_GONE = 1;
 	public static int TYPE_WAIT = 2;
 
+	/**
+	 * Shows the dialog with OK as its only button.
+	 */
+	public static void create(Context context, String message, int type, boolean orange_design) {
+		create(context, message, type, orange_design, null, null);
+	}
+
+	/**
+	 * Shows the dialog with OK and an optional second button beside it.
+	 *
+	 * The second button always closes the dialog. It never finishes a WebViewForgottenPassword by
+	 * itself, only OK does; a caller that wants this has to do it in secondListener.
+	 *
+	 * @param secondLabel short text of the second button; null or empty for no second button, in
+	 *        which case secondListener is ignored
+	 * @param secondListener called when the second button is clicked; null to only close the dialog
+	 */
 	@SuppressWarnings("deprecation")
-	public static void create(Context context, String message, int type, boolean orange_design) {
+	public static void create(Context context, String message, int type, boolean orange_design,
+			String secondLabel, DialogInterface.OnClickListener secondListener) {
+
+		boolean hasSecondButton = secondLabel != null && secondLabel.length() > 0;
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
 
 		// set dialog message
 		alertDialogBuilder.setMessage(message);
-		// Not cancelable: the back key does not close it, so the user leaves only through OK,
-		// which for the forgotten-password activity is also what finishes it.
+		// Not cancelable: the back key does not close it, so the user leaves only through a button.
+		// For the forgotten-password activity OK is also what finishes it; the second button, if
+		// there is one, leaves that activity open unless its listener decides otherwise.
 		alertDialogBuilder.setCancelable(false);
+		// set the optional second button
+		if (hasSecondButton)
+			alertDialogBuilder.setNegativeButton(secondLabel, secondListener);
 		// set positive button
 		if (context instanceof WebViewForgottenPassword)
 			alertDialogBuilder.setPositiveButton("OK", new AuthenticationAlertDialogListener(context));
@@ -115,8 +142,8 @@
 
 		// Change the PositiveButton
 		Button bt = (Button) result.findViewById(android.R.id.button1);
-		// Only button1, the positive OK button, exists here, so unlike the airplane-mode dialog
-		// there is no button2 to style.
+		// button1 is the positive OK button, the prominent one in both looks; button2 is only
+		// there when the caller gave a label for it and is styled further down.
 		if (orange_design) {
 			bt.setTextColor(context.getResources().getColor(R.color.main_list_selector_color));
 			bt.setTypeface(null, Typeface.BOLD);
@@ -126,5 +153,25 @@
 			bt.setTypeface(font);
 			bt.setTextColor(context.getResources().getColor(R.color.alternative_main_background_color));
 		}
+
+		// Change the optional second button
+		if (hasSecondButton) {
+			Button second = (Button) result.findViewById(android.R.id.button2);
+			styleSecondButton(context, second, bt.getTypeface(), orange_design);
+		}
+	}
+
+	// Styles the second button more quietly than OK: the plain text colour of the look, without
+	// the bold weight or the filled background that mark OK as the main choice.
+	@SuppressWarnings("deprecation")
+	private static void styleSecondButton(Context context, Button second, Typeface okFont, boolean orange_design) {
+		if (orange_design) {
+			second.setTextColor(context.getResources().getColor(R.color.main_text_color));
+			second.setTypeface(null, Typeface.NORMAL);
+		} else {
+			// Same font as OK; the background stays the one of the theme.
+			second.setTypeface(okFont);
+			second.setTextColor(context.getResources().getColor(R.color.alternative_main_text_color));
+		}
 	}
 }
